The credit gauge should draw a correct 270° ring for any credit values. Today its sweep works out at 90° rather than 270°, so the ring, ticks and pointer cover only a third of the dial. The shapes also assume a moderate bonus share. With no bonus, stray fragments appear at the 45° end, and a very small bonus gives a misshapen label band. An all-bonus credit, a zero total and usage above the total go wrong too. Wanted: clean, closed ends in each case, a pointer that stays on the ring, and a bonus label that shrinks to fit.

The most basic fault is in how `onDraw` gets its sweep. The comment above `startAngle` says that the value is always 270, because a sign of -1 is compared with a sign of 1. Kotlin does not read the expression that way. Unary minus binds more loosely than a member call, so `-90f.sign.let { ... }` means the negation of `90f.sign.let { ... }`. Inside the lambda, `it` is therefore 1, `endAngle` is also 1, and the else branch returns -90. The outer minus turns that into 90.

The credit angles and the tick spacing in the method derive from that value. With the defaults of 1000 total and 200 bonus, `bonusAngle` is 18° and `nonBonusAngle` is 72°, although the comment beside them promises 54° and 216°. The plain segment ends near 209°, the bonus segment only begins at 27°, and nothing fills the long stretch over the top of the dial. The ticks are 9° apart instead of 27°, and a half-used credit turns the pointer by 45° instead of 135°.

I could put parentheses around `-90f`, and the first branch would then win. But a comparison of two constant signs has only one possible result, so it says nothing to a reader and has already misled the comment's author. Two named constants, 135° for the start and 270° for the sweep, state the geometry directly. The segments, the ticks and the pointer can then all use the same values.

Correcting the sweep does not make the shapes right for every ratio. The three paths are written for a bonus share that exists, leaves room for a plain segment and is wide enough for its corners. When `bonusCredit` is 0, `bonusAngle` is 0, yet both bonus paths are still built. The first starts at 45° and sweeps by `-outerWidthAngle`, so it runs backwards and then adds a rounded corner. The result is a small blue fragment at the end of the ring. The plain segment, which should close the ring there, has a square end that also runs past 45° on the outer arc by `outerWidthAngle`.

The opposite case fails in the same way. When the bonus equals the total, `nonBonusAngle` is 0 and the plain segment collapses into a sliver around its two corners. The bonus segment then has to form the 135° end, but its path only ever rounds the 45° end.

Small shares break the label band. Take a width of 950 px and leave the thin stroke inset aside: `tickWidth` is 20 px, the inner radius is about 335 px, and `innerWidthAngle` is about 3.4°. A bonus of 20 out of 1000 gives a `bonusAngle` of 1.8° today, so the inner sweep `-(bonusAngle - 2 * innerWidthAngle)` is about +5°. It runs the wrong way and the outline crosses itself. Even with a correct sweep the share is only 5.4°, which is still less than the roughly 6.8° that the two corners need.

All three shapes are the same thing: a piece of ring between two circles, with some of its four corners rounded. I therefore want one function that draws such a piece from a start, a sweep and four corner flags, rather than more conditions inside three hand-built paths. The plain segment rounds its start always and its end only when there is no bonus. The bonus segment rounds its outer end always and its outer start only when there is no plain segment. The label band rounds both inner corners. A sweep of zero or less draws nothing, which removes the fragments and slivers.

The corner radius inside that function is `tickWidth` or half the length of the segment's inner arc, whichever is smaller. In the 5.4° example the inner arc is about 32 px long, so the radius becomes about 16 px instead of 20 px and the two corners just meet. With the default 54° the inner arc is about 316 px, so the corners keep their full 20 px. `addArcSegment` already adds one 90° corner, so I reuse it as it is.

Two small differences follow for the ordinary case. The plain segment no longer reaches under the bonus segment by `outerWidthAngle`; it ends exactly at the boundary, where the bonus segment is drawn next. Its inner arc also stops at the angle of the middle corner instead of using the outer circle's angle. Neither should be noticeable beyond a slightly cleaner outline, and the drawing order stays plain segment, bonus segment, label band.

Credit values need limits as well. With a `totalCredit` of 0, the present division gives infinity for a bonus of 200 and NaN for the pointer when `usedCredit` is 0. With 1200 used of 1000, the pointer turns 20% further than the whole sweep, which on a 270° dial would put it 54° into the open gap. I limit each share to between 0 and 1 and treat a total of zero or less as having no shares. That gives a plain ring with the pointer at the start in the first case, and a pointer resting at the 45° end in the second.

I limit the values while drawing and not in the setters. The detail dialog looks this view up and probably assigns the credits one after another, so a bonus set before its total could be cut against the old total and stay wrong. This way the properties still hold exactly what was assigned. I also divide the credit by the total before multiplying by the sweep. Equal values then give exactly 1, and an all-bonus credit leaves exactly 0° for the plain segment rather than a rounding remainder.

The label runs along the inner arc at a fixed text size, so on a short arc the text is longer than its path and is probably cut off. I measure it and scale the text size down only when it exceeds the arc length; a label that fits keeps its present size. Hiding the label below some width is the alternative, but that would need an arbitrary threshold and would leave an unexplained blue band. When there is no bonus, no text is drawn at all. For a very small share the label becomes tiny, which I accept because the band itself is tiny too.

The tick loop needs only the new constants, after which its comment about 27° segments becomes true. The comment giving 54° and 216° also becomes true and can stay. The header should mention the limits and the closed ends, and `totalCredit` deserves a line saying what a zero total means, since that is now defined behaviour.

A test can render the view into a bitmap and sample colours at mid-thickness of the ring. With the defaults, the ring just before the top of the dial, at 260°, should have the plain colour, while 20° should have the bonus colour. With a bonus of 0, no bonus colour should appear anywhere, and with a bonus equal to the total, no plain colour should. For the pointer, 500 of 1000 should give 135°, while 1000 and 1200 should produce identical images. A total of 0 should look like a ring with no bonus and nothing used.

@@ -3,7 +3,9 @@
  * canvas angles where 0° points right. The last bonusCredit/totalCredit share of the ring is drawn
  * in the bonus colour, with a second band inside it that carries the bonus label. Nine stroked
  * ticks split the ring into segmentCount parts, and a pointer drawable turns by
- * usedCredit/totalCredit of the sweep. Each credit setter invalidates, so onDraw rebuilds every
+ * usedCredit/totalCredit of the sweep. Both shares are limited to the range from 0 to 1, and
+ * whichever segment reaches an end of the ring rounds it, so a credit without any bonus or made up
+ * of bonus only is closed as well. Each credit setter invalidates, so onDraw rebuilds every
  * shape from the current width.
  */
 package ch.sbb.mobile.android.vnext.common.oevg.detail
@@ -24,11 +26,15 @@
 import com.cyletec.FancyTextPaint
 import com.cyletec.StringResourceIds3
 import kotlin.math.cos
-import kotlin.math.sign
+import kotlin.math.min
 import kotlin.math.sin
 
 class OevgSpeedometerView(context: Context, attributeSet: AttributeSet?) :
   View(context, attributeSet, 0) {
+  /**
+   * The credit that the whole ring stands for. At zero or below, the ring has no bonus share and
+   * the pointer stays at its start.
+   */
   var totalCredit: Float = 1000f
     set(value) {
       field = value
@@ -114,23 +120,69 @@
     path.arcTo(arcRect, offset, 90f)
   }
 
+  /** Returns how much of the sweep the credit takes, from 0° up to the whole of SWEEP_ANGLE. */
+  private fun sweepFor(credit: Float): Float =
+    if (totalCredit > 0f) SWEEP_ANGLE * (credit / totalCredit).coerceIn(0f, 1f) else 0f
+
+  private fun arcLength(radius: Float, angle: Float): Float =
+    radius * angle / 180f * Math.PI.toFloat()
+
+  /**
+   * Fills and strokes the piece of ring between two concentric circles that begins at start and
+   * runs clockwise by sweep. Only the corners asked for are rounded. An empty sweep draws nothing.
+   */
+  private fun drawSegment(
+    canvas: Canvas,
+    paint: Paint,
+    outer: RectF,
+    inner: RectF,
+    start: Float,
+    sweep: Float,
+    roundOuterStart: Boolean = false,
+    roundOuterEnd: Boolean = false,
+    roundInnerStart: Boolean = false,
+    roundInnerEnd: Boolean = false
+  ) {
+    if (sweep <= 0f) return
+
+    val end = start + sweep
+    val outerRadius = outer.width() / 2f
+    val innerRadius = inner.width() / 2f
+    // Two corners have to fit on the inner arc, so a narrow segment gets smaller ones.
+    val tickWidth = min(0.021052632f * width, arcLength(innerRadius, sweep) / 2f)
+    // These are the angles that an arc of length tickWidth covers on each circle.
+    val outerWidthAngle = tickWidth / arcLength(outerRadius, 1f)
+    val innerWidthAngle = tickWidth / arcLength(innerRadius, 1f)
+
+    val outerStart = if (roundOuterStart) start + outerWidthAngle else start
+    val outerEnd = if (roundOuterEnd) end - outerWidthAngle else end
+    val innerStart = if (roundInnerStart) start + innerWidthAngle else start
+    val innerEnd = if (roundInnerEnd) end - innerWidthAngle else end
+
+    fun addCorner(radius: Float, angle: Float, offset: Float) =
+      addArcSegment(path, outer.centerX(), radius, angle, tickWidth, offset)
+
+    path.rewind()
+    // forward along the outer arc, then back along the inner one
+    if (roundOuterStart) addCorner(outerRadius - tickWidth, outerStart, start - 90f)
+    path.arcTo(outer, outerStart, outerEnd - outerStart)
+    if (roundOuterEnd) addCorner(outerRadius - tickWidth, outerEnd, end)
+    if (roundInnerEnd) addCorner(innerRadius + tickWidth, innerEnd, end + 90f)
+    path.arcTo(inner, innerEnd, innerStart - innerEnd)
+    if (roundInnerStart) addCorner(innerRadius + tickWidth, innerStart, start + 180f)
+    path.close()
+
+    canvas.drawPath(path, paint)
+    canvas.drawPath(path, strokePaint)
+  }
+
   @SuppressLint("DrawAllocation")
   override fun onDraw(canvas: Canvas) {
-    // This is always 270: the two signs are taken from constants, -1 against 1, so they differ and
-    // the first branch wins.
-    val startAngle = -90f.sign.let {
-      val endAngle = 360f.sign
-      if (it != endAngle) {
-        270f
-      } else {
-        -90f
-      }
-    }
-
     // The sweeps follow the credit ratio: with the defaults of 1000 total and 200 bonus,
     // bonusAngle is 54° and nonBonusAngle is 216°.
-    val bonusAngle = startAngle / totalCredit * bonusCredit
-    val nonBonusAngle = startAngle - bonusAngle
+    val bonusAngle = sweepFor(bonusCredit)
+    val nonBonusAngle = SWEEP_ANGLE - bonusAngle
+    val bonusStart = START_ANGLE + nonBonusAngle
     // This is the thickness of each band. The middle and inner rectangles are each inset by it, so
     // the ring lies between outer and middle and the label band lies between middle and inner.
     val textHeight = width * 0.07368421f
@@ -154,98 +206,64 @@
     arcBoundsInner.set(arcBoundsMiddle)
     arcBoundsInner.inset(textHeight, textHeight)
 
-    val tickWidth = 0.021052632f * width
-
-    // This is the angle that an arc of length tickWidth covers on each circle, 360° times
-    // tickWidth over the circumference; a width of 950 gives a tickWidth of 20 and about 2.4° on
-    // the outer circle.
-    val outerWidthAngle = 360f / (arcBoundsOuter.width() * Math.PI.toFloat()) * tickWidth
-    val middleWidthAngle = 360f / (arcBoundsMiddle.width() * Math.PI.toFloat()) * tickWidth
-    val innerWidthAngle = 360f / (arcBoundsInner.width() * Math.PI.toFloat()) * tickWidth
-
-    path.rewind()
-    // The non-bonus segment runs forward along the outer arc and back along the middle arc, then
-    // two rounded corners close its 135° end; its end next to the bonus share stays square.
-    path.arcTo(arcBoundsOuter, 135f + outerWidthAngle, nonBonusAngle, true)
-    path.arcTo(arcBoundsMiddle, 135f + nonBonusAngle, -nonBonusAngle + outerWidthAngle)
-    addArcSegment(
-      path,
-      centerX,
-      arcBoundsMiddle.width() / 2f + tickWidth,
-      135f + middleWidthAngle,
-      tickWidth,
-      -45f
-    )
-    addArcSegment(
-      path,
-      centerX,
-      arcBoundsOuter.width() / 2f - tickWidth,
-      135f + outerWidthAngle,
-      tickWidth,
-      45f
-    )
-    path.close()
-
-    canvas.drawPath(path, fillPaint)
-    canvas.drawPath(path, strokePaint)
-
-    path.rewind()
-
-    path.arcTo(arcBoundsOuter, 45f - bonusAngle, bonusAngle - outerWidthAngle, true)
-    addArcSegment(
-      path,
-      centerX,
-      arcBoundsOuter.width() / 2f - tickWidth,
-      45f - outerWidthAngle,
-      tickWidth,
-      45f
-    )
-    path.arcTo(arcBoundsMiddle, 45f, -bonusAngle)
-    path.close()
-
-    canvas.drawPath(path, bonusPaint)
-    canvas.drawPath(path, strokePaint)
-
-    path.rewind()
-
-    path.arcTo(arcBoundsMiddle, 45f - bonusAngle, bonusAngle, true)
-    addArcSegment(
-      path,
-      centerX,
-      arcBoundsInner.width() / 2f + tickWidth,
-      45f - innerWidthAngle,
-      tickWidth,
-      135f
-    )
-    path.arcTo(arcBoundsInner, 45f - innerWidthAngle, -(bonusAngle - 2 * innerWidthAngle))
-    addArcSegment(
-      path,
-      centerX,
-      arcBoundsInner.width() / 2f + tickWidth,
-      45f - (bonusAngle - innerWidthAngle),
-      tickWidth,
-      45f - bonusAngle + 180f
-    )
-    path.close()
-
-    canvas.drawPath(path, bonusPaint)
-    canvas.drawPath(path, strokePaint)
+    // The end next to the bonus share stays square; without a bonus it is the end of the ring.
+    drawSegment(
+      canvas,
+      fillPaint,
+      arcBoundsOuter,
+      arcBoundsMiddle,
+      START_ANGLE,
+      nonBonusAngle,
+      roundOuterStart = true,
+      roundOuterEnd = bonusAngle == 0f,
+      roundInnerStart = true,
+      roundInnerEnd = bonusAngle == 0f
+    )
+    // The middle arc stays square on both sides because the label band continues from it.
+    drawSegment(
+      canvas,
+      bonusPaint,
+      arcBoundsOuter,
+      arcBoundsMiddle,
+      bonusStart,
+      bonusAngle,
+      roundOuterStart = nonBonusAngle == 0f,
+      roundOuterEnd = true
+    )
+    drawSegment(
+      canvas,
+      bonusPaint,
+      arcBoundsMiddle,
+      arcBoundsInner,
+      bonusStart,
+      bonusAngle,
+      roundInnerStart = true,
+      roundInnerEnd = true
+    )
 
     path.rewind()
     // The label path follows the inner circle across the bonus sweep. With CENTER alignment the
     // text is centred along it, and the negative vOffset lifts it into the band.
     path.addArc(arcBoundsInner, 45f - bonusAngle, bonusAngle)
 
-    textPaint.textSize = textHeight * 0.55f
-    canvas.drawTextOnPath(bonusCreditText, path, 0f, -textHeight * 0.3f, textPaint)
+    if (bonusAngle > 0f) {
+      textPaint.textSize = textHeight * 0.55f
+      // A label longer than its arc is scaled down to the length of the arc.
+      val labelSpace = arcLength(arcBoundsInner.width() / 2f, bonusAngle)
+      val labelWidth = textPaint.measureText(bonusCreditText)
+      if (labelWidth > labelSpace) {
+        textPaint.textSize *= labelSpace / labelWidth
+      }
+      canvas.drawTextOnPath(bonusCreditText, path, 0f, -textHeight * 0.3f, textPaint)
+    }
 
     path.rewind()
 
     // Each segment is 27° when segmentCount is 10. Each pass moves to the outer circle and draws a
     // line to the middle one at 135° + i·27°, so i from 1 to 9 draws only the inner ticks.
-    val outerAngle = startAngle / segmentCount
+    val outerAngle = SWEEP_ANGLE / segmentCount
     for (i in 1..<segmentCount) {
-      val angle = 135f + i * outerAngle
+      val angle = START_ANGLE + i * outerAngle
       path.arcTo(arcBoundsOuter, angle, 0f, true)
       path.arcTo(arcBoundsMiddle, angle, 0f)
     }
@@ -253,7 +271,7 @@
     canvas.drawPath(path, strokePaint)
 
     pointerDrawable?.let { drawable ->
-      val pointerAngle = startAngle / totalCredit * usedCredit
+      val pointerAngle = sweepFor(usedCredit)
       canvas.withRotation(pointerAngle, centerX, centerX) {
         drawable.setBounds(0, 0, canvas.width, canvas.width)
         drawable.draw(canvas)
@@ -273,4 +291,12 @@
     val measureSpec = MeasureSpec.makeMeasureSpec(originalHeight, MeasureSpec.EXACTLY)
     super.onMeasure(widthMeasureSpec, measureSpec)
   }
+
+  private companion object {
+    /** Canvas angle at which the ring begins. */
+    const val START_ANGLE = 135f
+
+    /** Clockwise extent of the whole ring, which therefore ends at 45°. */
+    const val SWEEP_ANGLE = 270f
+  }
 }
